The fallback lookup in getMethodInfoFromMethodID, the scan by method name and parameter count, has two gaps. It accepts only plain widening. A caller that describes an int parameter as Integer, or a long return as Long, finds nothing, even though Method.invoke would accept those values. When several overloads fit, it returns whichever one Hashtable enumeration reaches first, so the chosen method can vary from run to run.

The scan should follow Java's overload resolution. It should try widening first, then fall back to boxing and unboxing, and pick the most specific overload. The result should be deterministic even when the overloads are ambiguous.

The public three-argument getMethodInfoFromMethodID resolves a method ID in three tiers. It tries the exact ID, then the ID with its signature rebuilt from arClasses and cl, then a scan of m_htMethods. The scan compares m_strMethodName and m_iParamCount, then calls the three-argument hasWideningConversion and returns the first entry that passes. The comment inside the loop already admits the weakness: "Hashtable order decides which of several fitting overloads is returned." The primitive widening check underneath says plainly that no boxing is applied, so int to Integer is false.

Those two facts cause two separate problems. First, the scan is blind to boxing. Take a class with a single add(long) returning long and call the lookup with arClasses {Integer class} and cl long. The rebuilt ID ends in "(Ljava/lang/Integer;)J", which is not in the table. The scan then reaches add, and the return check long to long passes. The parameter check calls hasWideningConversion(Integer, long). That is not primitive on both sides, and long.isAssignableFrom(Integer) is false, so the result today is null. Yet Method.invoke would happily unwrap an Integer and widen it to long. Second, when more than one overload fits, the answer depends on bucket order. With print(int) and print(long) and a short argument, both pass the widening check, and either may come back.

I want the scan to mirror the first two phases of Java's own resolution. The first group holds overloads reachable by widening alone. If that group is empty, a second group adds boxing and unboxing. Inside whichever group is used, the most specific overload wins. Keeping the phases separate matters. With arguments {int} and overloads f(long) and f(Object), Java picks f(long). A single combined check would see both as applicable and would have to guess. With {Integer}, f(Object) is reachable by reference widening and wins over f(long), again as Java does.

The obvious shortcut would be to teach the two-argument hasWideningConversion about boxing. I am not taking it. That method, like its three-argument sibling, has no private modifier, so other classes in the package probably rely on its current answers, and the rest of the table code uses it as a pure widening test. Changing it would also erase the distinction between the two phases. So I leave both hasWideningConversion overloads as they are. I add a parallel pair of hasBoxingConversion methods: a class-to-class one and a CMethodInfo one with the same directions as the widening version. The return type must convert to cl, and each argument must convert to the parameter.

The class-level rule follows the invocation conversions. Anything that widens is accepted. A primitive may box to its wrapper and then widen as a reference, so int goes to Integer, Number or Object. A wrapper may unbox and then widen as a primitive, so Integer goes to int, long, float or double. int to Long stays false because Integer is not assignable to Long, and Long to int stays false because long does not widen to int. Applying the same loose rule to the return type means a request for Integer can match a method returning int. That fits how Method.invoke wraps primitive results anyway.

Boxing needs a mapping between the eight primitive types and their wrappers. I keep it as one static table of pairs next to the DT_* constants and read it in both directions through two small helpers, getWrapperClass and getPrimitiveClass. Each returns null when there is no pair. void deliberately has no row. A void return can then only match void through the existing identity check, and Void the class never unboxes.

For specificity, one overload beats another when each of its parameter types widens to the other's, using the existing strict hasWideningConversion, and not the reverse. With print(int) and print(long), int widens to long but not back, so print(int) is chosen for a short argument. Today either could be returned. In the loose group, f(int) beats f(long) for an Integer argument. Likewise f(Integer) beats f(Object) for an int argument.

Two overloads can have equally specific parameters. This happens with a covariant override and the bridge method the compiler emits beside it: same name and parameters, different return types, and therefore different table keys. For that case I break the tie on the return type. The overload whose return widens to the other's is more specific. Since distinct classes cannot be assignable both ways, this never loops.

The resulting relation is a strict order. Parameter specificity is transitive, because primitive widening and reference assignability each are and the two never mix. The return tie-break only applies within a class of equally specific parameter lists. A non-empty candidate set therefore always has at least one element that nothing beats. When there is more than one, the overloads really are ambiguous in the Java sense. Today's lookup still returns something in that case, and callers probably go on to invoke it. Turning that into null or an exception would be a change in behaviour the task does not ask for. Instead I pick the candidate with the lexicographically smallest m_strMethodID. For f(int, long) and f(long, int) with arguments {int, int}, both fit and neither beats the other. "Invoke:f:(IJ)V" sorts before "Invoke:f:(JI)V" because I precedes J, so that one is returned every time.

The scan itself keeps its early filter on name and parameter count, with that filter still evaluated before any conversion check. This matters because the conversion checks index getParamClass up to arClasses.length and rely on the counts matching. Entries that pass go into one of two Vectors, strict or loose, with the loose check only tried when the strict one fails. If the strict Vector is non-empty, its best entry is returned. Otherwise the loose Vector's best is returned, and selection over an empty Vector gives null, exactly as the old fall-through did. The first two tiers are untouched, so an exact or rebuilt ID still short-circuits everything.

Comments need to follow. The javadoc of the public lookup currently describes the third tier as a scan by name, parameter count and widening. It now has to describe the two phases, the most-specific rule and the smallest-ID tie-break. The loop comment about Hashtable order disappears with the loop it describes. The note on the two-argument widening check stays true as written. I add a sentence pointing out that the lookup's boxing phase lives separately, so nobody adds boxing there later by mistake.

I leave BuildMethodID alone even though it also returns the first match in Hashtable order. It matches DT_* codes, which describe the kind of native value rather than a Java type. A most-specific rule there would prefer add(byte) over add(int) for DT_INT and could truncate values. Choosing a policy for that is a separate decision.

A test should pin down five things. First, the boxing case: add(long) found for arClasses {Integer} and cl long, where today the result is null. Second, the most-specific case: print(int) over print(long) for a short argument, repeated to show it is stable. Third, the phase preference: f(long) over f(Object) for an int argument, and f(Object) over f(long) for an Integer. Fourth, the ambiguous pair resolving to "Invoke:f:(IJ)V". Fifth, an unmatched name or parameter count still giving null. The existing checks on IDs like "Invoke:add:(J)J" go through the first tier and should behave exactly as before.

@@ -57,6 +57,21 @@
 	static final int DT_DATE = 6;
 
 	static final int DT_OBJECT = 65535;
+
+	/**
+	 * Each row pairs a primitive type with its wrapper class. void has no row, so the method lookup
+	 * never boxes or unboxes it.
+	 */
+	private static final Class[][] BOXING_PAIRS = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Character.TYPE, Character.class },
+		{ Byte.TYPE, Byte.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class },
+	};
 
 	/**
 	 * These values are the column indexes of STATE_VALID.
@@ -840,6 +855,40 @@
 
 
 	/**
+	 * Returns the wrapper class of a primitive type, or null for void and for reference types.
+	 */
+	private static Class getWrapperClass(Class cl)
+	{
+		for (int i = 0; i < BOXING_PAIRS.length; ++i)
+		{
+			if (BOXING_PAIRS[i][0] == cl)
+			{
+				return BOXING_PAIRS[i][1];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the primitive type a wrapper class unboxes to, or null for any other class.
+	 */
+	private static Class getPrimitiveClass(Class cl)
+	{
+		for (int i = 0; i < BOXING_PAIRS.length; ++i)
+		{
+			if (BOXING_PAIRS[i][1] == cl)
+			{
+				return BOXING_PAIRS[i][0];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * An unprefixed ID, a null ID or a cleared table all give null.
 	 */
 	private CMethodInfo getMethodInfoFromMethodID(String strMethodID)
@@ -863,9 +912,12 @@
 
 	/**
 	 * Lookup runs in three tiers: the exact ID, then the ID with its signature rebuilt from
-	 * arClasses and cl, then a scan by name, parameter count and widening. The ID must hold a
-	 * prefix, a name and a further ':'. For example, "Invoke:add:(I)V" becomes "Invoke:add:" plus
-	 * the rebuilt signature.
+	 * arClasses and cl, then a scan by name and parameter count. The scan follows Java's overload
+	 * resolution. Overloads reachable by widening alone win over those that also need boxing or
+	 * unboxing, and within that group the most specific overload is chosen. When no single
+	 * overload is most specific, the one with the smallest method ID is returned, so the result
+	 * never depends on Hashtable order. The ID must hold a prefix, a name and a further ':'. For
+	 * example, "Invoke:add:(I)V" becomes "Invoke:add:" plus the rebuilt signature.
 	 */
 	public CMethodInfo getMethodInfoFromMethodID(String strMethodID, Class[] arClasses, Class cl)
 	{
@@ -899,20 +951,112 @@
 		// Get the method name from the given string.
 		String strMethodName = strMethodID.substring(strMethodID.indexOf(':') + 1, strMethodID.lastIndexOf(':'));
 
-		// Iterate through the table of methods and look for a match.
+		// Collect the overloads with this name and parameter count. Those that accept the
+		// arguments and return type through widening alone are kept apart from those that also
+		// need boxing or unboxing.
+		java.util.Vector vStrict = new java.util.Vector();
+		java.util.Vector vLoose = new java.util.Vector();
 		for (java.util.Enumeration e = m_htMethods.elements(); e.hasMoreElements();)
 		{
 			meth = (CMethodInfo) e.nextElement();
 
-			// Hashtable order decides which of several fitting overloads is returned.
-			if (strMethodName.equals(meth.m_strMethodName) && arClasses.length == meth.m_iParamCount &&
-				hasWideningConversion(meth, arClasses, cl))
-			{
-				return meth;
-			}
-		}
-
-		return null;
+			if (!strMethodName.equals(meth.m_strMethodName) || arClasses.length != meth.m_iParamCount)
+			{
+				continue;
+			}
+
+			if (hasWideningConversion(meth, arClasses, cl))
+			{
+				vStrict.addElement(meth);
+			}
+			else if (hasBoxingConversion(meth, arClasses, cl))
+			{
+				vLoose.addElement(meth);
+			}
+		}
+
+		// As in Java, boxing and unboxing are only considered when no overload fits by widening
+		// alone. An empty group gives null.
+		if (!vStrict.isEmpty())
+		{
+			return selectMostSpecific(vStrict);
+		}
+
+		return selectMostSpecific(vLoose);
+	}
+
+
+	/**
+	 * Returns the candidate that no other candidate is more specific than. If several qualify, the
+	 * one with the smallest method ID wins. An empty vector gives null.
+	 */
+	private CMethodInfo selectMostSpecific(java.util.Vector vCandidates)
+	{
+		CMethodInfo best = null;
+
+		for (int i = 0; i < vCandidates.size(); ++i)
+		{
+			CMethodInfo meth = (CMethodInfo) vCandidates.elementAt(i);
+			boolean bMaximal = true;
+
+			for (int j = 0; j < vCandidates.size() && bMaximal; ++j)
+			{
+				if (i != j && isMoreSpecific((CMethodInfo) vCandidates.elementAt(j), meth))
+				{
+					bMaximal = false;
+				}
+			}
+
+			if (bMaximal && (best == null || meth.m_strMethodID.compareTo(best.m_strMethodID) < 0))
+			{
+				best = meth;
+			}
+		}
+
+		return best;
+	}
+
+
+	/**
+	 * methA is more specific than methB when each of its parameter types widens to methB's, but not
+	 * the other way round. With equally specific parameters, such as a covariant return override
+	 * and its bridge, the narrower return type decides.
+	 */
+	private boolean isMoreSpecific(CMethodInfo methA, CMethodInfo methB)
+	{
+		boolean bAtoB = paramsAtLeastAsSpecific(methA, methB);
+		boolean bBtoA = paramsAtLeastAsSpecific(methB, methA);
+
+		if (bAtoB && !bBtoA)
+		{
+			return true;
+		}
+
+		if (bAtoB && bBtoA)
+		{
+			java.lang.Class clA = methA.getReturnClass();
+			java.lang.Class clB = methB.getReturnClass();
+			return clA != clB && hasWideningConversion(clA, clB);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Both methods must have the same parameter count.
+	 */
+	private boolean paramsAtLeastAsSpecific(CMethodInfo methA, CMethodInfo methB)
+	{
+		for (int i = 0; i < methA.m_iParamCount; ++i)
+		{
+			if (!hasWideningConversion(methA.getParamClass(i), methB.getParamClass(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -940,9 +1084,33 @@
 
 
 	/**
+	 * Like hasWideningConversion, but each conversion may also box a primitive or unbox a wrapper,
+	 * as Method.invoke does when it unwraps arguments and wraps results.
+	 */
+	private boolean hasBoxingConversion(CMethodInfo meth, Class[] arClasses, Class cl)
+	{
+		if (!hasBoxingConversion(meth.getReturnClass(), cl))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < arClasses.length; ++i)
+		{
+			if (!hasBoxingConversion(arClasses[i], meth.getParamClass(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Primitives follow the Java widening rules, for example byte to long or char to int, but byte
 	 * to char is not accepted. A primitive and a reference type never match here, since no boxing
-	 * is applied, so int to Integer is false.
+	 * is applied, so int to Integer is false. The method lookup adds boxing separately through
+	 * hasBoxingConversion.
 	 */
 	boolean hasWideningConversion(java.lang.Class clFrom, java.lang.Class clTo)
 	{
@@ -986,6 +1154,34 @@
 		if (clTo.isAssignableFrom(clFrom))
 		{
 			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Adds two conversions to the widening rules. A primitive may box and then widen as a
+	 * reference, so int goes to Integer, Number or Object. A wrapper may unbox and then widen as a
+	 * primitive, so Integer goes to int, long, float or double. int to Long stays false.
+	 */
+	private boolean hasBoxingConversion(java.lang.Class clFrom, java.lang.Class clTo)
+	{
+		if (hasWideningConversion(clFrom, clTo))
+		{
+			return true;
+		}
+
+		if (clFrom.isPrimitive() && !clTo.isPrimitive())
+		{
+			Class clWrapper = getWrapperClass(clFrom);
+			return clWrapper != null && clTo.isAssignableFrom(clWrapper);
+		}
+
+		if (!clFrom.isPrimitive() && clTo.isPrimitive())
+		{
+			Class clPrimitive = getPrimitiveClass(clFrom);
+			return clPrimitive != null && hasWideningConversion(clPrimitive, clTo);
 		}
 
 		return false;
